The usage tutorial dialog gives callers no say over its "don't show again" row. The row appears only when the dialog is opened for sharing, and the check always starts unticked. Yet every confirm stores that check state. So a dialog opened without the row, or with the row left untouched, always records "show again", and a caller cannot carry over a choice the user already made. Callers need to be able to show or hide the row on its own terms and to preset its ticked state, both before and after the dialog appears. Today's defaults should stay unchanged for existing callers.

Today the dialog's opt-out row is driven entirely by `isShare`. In `onCreate` the row `rlNotice` is set to `View.VISIBLE` when `isShare` is true and to `View.GONE` otherwise. `isSelected` is a private field that starts at false. The only thing that changes it is tapping the row, which flips it and swaps the check image between `dialog_using_tutorial_selected` and `dialog_using_tutorial_no_selected`. On confirm, `PreferencesUtil.setUsingDialogSelectedStatus(isSelected)` runs unconditionally, and the field comment says so: the value is written "including when the row was hidden".

That combination is the gap. Two callers of the program build the dialog with the single-activity constructor, so `isShare` is false, the row is gone, and confirming always saves false. The share flows pass `true` for `isShare`, but the tick still starts empty. A user who opted out earlier and sees the dialog again is shown an unticked box. If they press confirm without thinking, the opt-out is silently cleared. No caller has a way to say "start ticked" or "show the row here too".

I want two capabilities, both exposed as public methods so existing constructors keep their signatures. The first is a setter that presets the opt-out state, paired with a getter so a listener can read back what will be stored. The second is a setter that shows or hides the row independently of `isShare`. The share decision stays tied to `isShare` and `isPackage` exactly as now. Only the row's visibility gets decoupled.

I considered changing the save so it only happens when the row was offered. That would fix the overwrite for the single-argument constructor, but it alters a documented behaviour. It also changes what gets stored for callers that rely on today's reset, which the task does not ask for. Letting the caller preset the state solves the same problem from the caller's side without touching the persisted format or the confirm path. Preset `true`, and confirm stores `true` even if the row is hidden.

Visibility needs its own field, `noticeVisible`, rather than reusing `isShare`. `isShare` also gates `goToShare`, and hiding the row must not stop sharing. The field defaults to false, which matches the one-, two- and cancelable-argument constructors, where `isShare` is never set. The four-argument constructor sets it from `isClickShare`, and the `(Activity, boolean, boolean)` constructor sets it from `isShare`. Every existing construction therefore produces the same initial visibility as before.

Both setters can be called before `show()`, when `onCreate` has not yet run and `rlNotice` and `ivSelectedStatus` are still null. They can also be called after it. I handle both with two small private refresh methods. Each returns early when its view is null and otherwise applies the current field value. `onCreate` calls them right after the views are looked up, so a value preset before showing is applied then. A value set afterwards is applied immediately. The toggle branch in `onClick` becomes a flip of `isSelected` followed by the same image refresh, so one routine decides which drawable corresponds to which state.

There is one subtle point in calling the image refresh from `onCreate`. For the default unticked state, it sets `dialog_using_tutorial_no_selected` explicitly. The layout probably already shows that drawable by default, so nothing visible changes for existing callers. If it did not, the new code would merely make the initial image agree with `isSelected`, which is what the toggle already assumes.

Take an example with the activity-only constructor and no other calls. `noticeVisible` is false, the row is `GONE`, `isSelected` is false, and confirm stores false. That is the same as today. Now suppose the same caller first calls the preset setter with `true`. Today there is no such call and confirm stores false. Afterwards the row stays hidden and confirm stores true, so a prior opt-out survives.

A second example uses the `(activity, true, true)` constructor that the package screens use. Today the row is visible, the box starts unticked, and one tap makes it ticked and stores true on confirm. After the change, those steps give identical results. If the caller also calls the visibility setter with `false`, the row disappears, but confirm still skips `goToShare` because `isPackage` is true. Sharing logic is untouched either way.

Comments need mending so they stay true. The header comment says the row is visible "only when isShare is true", which is now only the default. The `isSelected` field comment says it "starts false", which is now the default rather than the rule. The confirm comment claims that confirming without touching the row stores false, and that now holds only when nothing was preset. I reword all three. I also add short Javadoc on the new public methods stating that visibility does not affect sharing and that the preset is saved on the next confirm.

Edge cases are limited. Calling the setters repeatedly is harmless because each call just reassigns a field and repaints. Calling them after dismiss touches views of a dialog that is no longer shown, which is harmless on Android. The listener's `onIKnowClick` still fires before the preference write, so a listener that reads the new getter sees the value about to be stored. The tap handler on `rlNotice` only matters when the row is visible, and that relationship is unchanged.

A test should pin several things down. It should check that each constructor yields the same initial visibility as before: `GONE` for the single-argument form and `VISIBLE` for the share forms with `true`. A preset applied before `show()` should end up in the image after `onCreate`. A preset applied after `show()` should update the image at once. Confirm should store the preset value with no tap. One tap after a preset of `true` should flip it to false and store false. Hiding the row on a four-argument share dialog should still let confirm reach `goToShare`.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage tutorial dialog. Its confirm button notifies an optional listener, saves the
  * don't-show-again choice through PreferencesUtil and, for a share that is not a package, calls
- * ShareAppVoiceDialog.goToShare before dismissing. The opt-out row is visible only when isShare is
- * true, and tapping it flips isSelected and swaps its check image.
+ * ShareAppVoiceDialog.goToShare before dismissing. The opt-out row is visible when isShare is
+ * true unless a caller overrides that, and tapping it flips isSelected and swaps its check image.
+ * Callers may also preset the opt-out state before or after the dialog is shown.
  */
 package com.mivivel.voice.dialog;
 
@@ -27,10 +28,15 @@
     private RelativeLayout rlNotice;
     private ImageView ivSelectedStatus;
     /**
-     * Opt-out state. It starts false and is written to preferences on every confirm click,
-     * including when the row was hidden.
+     * Opt-out state. It starts false unless a caller presets it, and is written to preferences on
+     * every confirm click, including when the row was hidden.
      */
     private boolean isSelected = false;
+    /**
+     * Whether the opt-out row is shown. It follows isShare from the constructors until a caller
+     * overrides it; sharing on confirm does not depend on it.
+     */
+    private boolean noticeVisible = false;
     private OnClickListener onClickListener;
     private boolean isShare;
 
@@ -57,6 +63,7 @@
     public UsingTutorialDialog(Activity context, boolean isClickShare,String packageName,String filePath){
         super(context);
         isShare=isClickShare;
+        noticeVisible=isClickShare;
         this.packageName=packageName;
         this.filePath=filePath;
     }
@@ -67,6 +74,7 @@
     public UsingTutorialDialog(Activity context, boolean isShare,boolean isPackage){
         super(context);
         this.isShare=isShare;
+        this.noticeVisible=isShare;
         this.isPackage=isPackage;
     }
 
@@ -82,12 +90,9 @@
         rlNotice.setOnClickListener(this);
 
         ivSelectedStatus = findViewById(R.id.iv_dialog_selected);
+        refreshSelectedImage();
 
-        if(isShare){
-            rlNotice.setVisibility(View.VISIBLE);
-        }else {
-            rlNotice.setVisibility(View.GONE);
-        }
+        refreshNoticeVisibility();
 
     }
 
@@ -97,7 +102,8 @@
             if (onClickListener != null) {
                 onClickListener.onIKnowClick();
             }
-            // Saved before dismissing, so confirming without touching the row stores false.
+            // Saved before dismissing, so confirming without touching the row stores the preset
+            // state, which is false unless a caller changed it.
             PreferencesUtil.setUsingDialogSelectedStatus(isSelected);
             // Uses the share data from the four-argument constructor. isPackage stays false there,
             // so that dialog reaches goToShare whenever isShare is set.
@@ -106,13 +112,8 @@
             }
             dismiss();
         }else if (v.getId() == R.id.rl_no_longer_notice) {
-            if (isSelected) {
-                isSelected = false;
-                ivSelectedStatus.setImageResource(R.drawable.dialog_using_tutorial_no_selected);
-            } else {
-                isSelected = true;
-                ivSelectedStatus.setImageResource(R.drawable.dialog_using_tutorial_selected);
-            }
+            isSelected = !isSelected;
+            refreshSelectedImage();
         }
     }
 
@@ -120,6 +121,50 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Presets the don't-show-again state. The check image follows at once if the dialog has
+     * already been created, otherwise when it is. The value is saved on the next confirm click.
+     */
+    public void setNoLongerNoticeSelected(boolean selected) {
+        isSelected = selected;
+        refreshSelectedImage();
+    }
+
+    public boolean isNoLongerNoticeSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Shows or hides the don't-show-again row regardless of isShare. It does not change whether
+     * confirming goes on to share.
+     */
+    public void setNoLongerNoticeVisible(boolean visible) {
+        noticeVisible = visible;
+        refreshNoticeVisibility();
+    }
+
+    private void refreshSelectedImage() {
+        if (ivSelectedStatus == null) {
+            return;
+        }
+        if (isSelected) {
+            ivSelectedStatus.setImageResource(R.drawable.dialog_using_tutorial_selected);
+        } else {
+            ivSelectedStatus.setImageResource(R.drawable.dialog_using_tutorial_no_selected);
+        }
+    }
+
+    private void refreshNoticeVisibility() {
+        if (rlNotice == null) {
+            return;
+        }
+        if (noticeVisible) {
+            rlNotice.setVisibility(View.VISIBLE);
+        } else {
+            rlNotice.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnClickListener {
         void onIKnowClick();
     }
